The hashtag list always shows its sort control, even when sorting cannot change anything. With no hashtags, the "empty" view sits next to a working sort toggle. With a single hashtag, tapping the toggle still flips the label, saves the choice and reloads an identical list. The toggle should only be offered when the list has at least two hashtags. It should stay out of sight until the first list has arrived, so it does not flash up and then disappear. The saved order must still be applied to the list whether or not the toggle is shown.

The fragment finds `sortContainer` and `sortText` in `onCreateView` and puts a click listener on the container. The listener flips `sortByNumber`, passes it to the `HashTagPostLoader`, sets the label, stores the choice under `HASHTAG_SORT_KEY` and calls `requestRefresh()`. Nothing ever changes the container's visibility, so it keeps whatever the layout gives it. The result of a load only reaches `onDataLoaded`, and that method uses it just to toggle this layout's own `emptyView` and to pass it to the base method, after which it hides the base `mEmptyView`.

So the control looks usable even when it does nothing visible. Take a list with one hashtag. Today a tap flips "by name" to "by number", writes `true` to the preference and reloads one row, which looks exactly as before. With zero hashtags the same happens, and the toggle sits next to the empty view. With three hashtags the tap really reorders the rows. That last case is the only one where the control should be offered.

`onDataLoaded` already receives the list and already drives the empty view from `list.size()`. It is the natural place to drive the sort control as well. I will add a small method that takes the count and sets `sortContainer` to `VISIBLE` when the count is at least a named threshold of 2, and to `GONE` otherwise. The threshold gets a constant and a comment so the rule is stated once. The visibility is decided before the base `onDataLoaded` call, next to the empty view, and the comment above that block is extended so it no longer describes the empty view alone.

I considered disabling the control instead of hiding it. The layout already swaps in its own empty view when there are no hashtags, and a greyed-out toggle with nothing to act on adds clutter. Hiding matches how the empty view is handled. I also considered counting only hashtag rows. The existing empty-view rule treats `list.size()` as the hashtag count, and each item is probably one hashtag row. Using the same measure keeps the two rules consistent, so "empty" and "no sort" can never disagree.

Before the first load there is no count to go on. If the container stays at the layout's default until then, it could appear and then vanish for users with fewer than two hashtags. So `onCreateView` hides it right after the lookup, and the first `onDataLoaded` shows it when it applies. This depends on `onDataLoaded` being called for every finished load, including empty ones. The empty view already relies on that, so the sort control is no worse off.

While I am here, the label expression `sortByNumber ? R.string.sortByNumber : R.string.sortByName` appears in both `onActivityCreated` and the click listener. Each place that changes the control's state should go through one helper, so I fold the expression into `updateSortText()` and call it from both. The label keeps exactly the same text in both places.

Hiding the control does not change the order itself. `onActivityCreated` still reads the preference and passes it to the loader, both in `initPostDataLoader` and after the base setup. A user who chose "by number" and then deleted down to one hashtag keeps that order, and the toggle comes back with the correct label once there are two again. The click listener does not need a visibility check, because a `GONE` view receives no taps. A reload after a tap passes through `onDataLoaded` again and reaches the same decision for an unchanged count.

A test should load lists of size 0, 1, 2 and 5. It should expect the sort container to be `GONE` for the first two and `VISIBLE` for the others, and `emptyView` to be visible only for 0. It should also check that the container is `GONE` right after the view is created, before any data arrives. Finally, it should check that after a tap with two hashtags the label and the stored preference both flip, exactly as they do today.

@@ -35,6 +35,12 @@
      * flipped by the sort control.
      */
     private boolean sortByNumber;
+
+    /**
+     * Fewest hashtags for which the sort control is offered; with fewer there is nothing to
+     * reorder, so the control stays hidden.
+     */
+    private static final int MIN_HASHTAGS_FOR_SORT = 2;
 
     protected View emptyView;
     protected View newHashTagButton;
@@ -74,7 +80,7 @@
         // Read before the base setup so initPostDataLoader can pass it on; sortText was already
         // found in onCreateView, which runs earlier.
         sortByNumber = PrefUtils.getBoolean(getContext(), "SWITCH_SAVE_PREF", "HASHTAG_SORT_KEY");
-        sortText.setText(sortByNumber ? R.string.sortByNumber : R.string.sortByName);
+        updateSortText();
 
         super.onActivityCreated(savedInstanceState);
 
@@ -94,6 +100,9 @@
         sortContainer = mRootView.findViewById(R.id.sort_container);
         sortText = mRootView.findViewById(R.id.sort_text);
 
+        // Hidden until the first list arrives; onDataLoaded decides whether sorting is offered.
+        sortContainer.setVisibility(View.GONE);
+
         // Each tap flips the order, updates the loader and the label, saves the choice and
         // reloads. For example, a list sorted by name becomes sorted by number, and the next
         // launch starts that way.
@@ -101,7 +110,7 @@
             sortByNumber = !sortByNumber;
             final HashTagPostLoader hashTagPostLoader = (HashTagPostLoader) mPostsLoader;
             hashTagPostLoader.setSortByNumber(sortByNumber);
-            sortText.setText(sortByNumber ? R.string.sortByNumber : R.string.sortByName);
+            updateSortText();
             PrefUtils.putBoolean(getContext(), "SWITCH_SAVE_PREF", "HASHTAG_SORT_KEY", sortByNumber);
             requestRefresh();
         });
@@ -116,11 +125,25 @@
 
     @Override
     public void onDataLoaded(List<? extends ListItem> list) {
-        // This layout's own empty view follows the list size; the base empty view is hidden after
-        // the base call so only this one ever shows.
+        // This layout's own empty view and the sort control follow the list size; the base empty
+        // view is hidden after the base call so only this one ever shows.
         emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        updateSortVisibility(list.size());
         super.onDataLoaded(list);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows the label of the current sort order. */
+    private void updateSortText() {
+        sortText.setText(sortByNumber ? R.string.sortByNumber : R.string.sortByName);
+    }
+
+    /**
+     * Offers the sort control only when the list holds at least MIN_HASHTAGS_FOR_SORT entries; an
+     * empty list or a single hashtag reads the same in either order. The saved order still applies.
+     */
+    private void updateSortVisibility(int count) {
+        sortContainer.setVisibility(count >= MIN_HASHTAGS_FOR_SORT ? View.VISIBLE : View.GONE);
     }
 
     @Override
